The language screen does not always show which language the app is really using. The current language is matched against the options by exact locale, so a stored language that carries a region, such as en_US, pt_BR or ja without a region, matches nothing, and the screen marks "Follow system" instead. That is misleading. Worse, because "Follow system" already appears selected, tapping it does nothing, so the user cannot return to the system language. The screen should select the option for the stored language whatever its region, pick the right Chinese option by region, and select nothing when no option fits.

When the app does not follow the system language, initData reads the stored locale from MultiLanguages.getAppLanguage() and runs it through a long if/else chain. Each branch compares it with Locale.equals against a constant such as Locale.CHINA, Locale.ENGLISH or Locale.JAPAN, or against a language-only locale built by getLocale. The first match checks the matching radio button. If nothing matches, the final else checks rb_main_language_auto.

Locale.equals compares language, country and variant together, and the existing comment says so. Every getLocale result has an empty country, and so do Locale.ENGLISH, Locale.FRENCH and Locale.ITALIAN. So a stored en_US, pt_BR or es_ES fails every comparison. The reverse also happens: Japanese and Korean are checked against Locale.JAPAN (ja_JP) and Locale.KOREA (ko_KR), so a plain "ja" or "ko" misses too. This screen stores only language-only locales plus those four regional constants. But MultiLanguages can probably be given a locale from elsewhere in the app, or hold one from an older build, so a regional locale in storage is realistic.

The fallback does two kinds of harm. It marks "auto" while an explicit language is stored, which is simply false. And a RadioGroup does not call onCheckedChanged when the user taps the button that is already checked. So a user in that state who taps "auto" gets no clearAppLanguage call, no restart prompt and no change. The one option that would put them back on the system language is dead.

The fix is to compare by language code. I keep the full stored locale under a new local name, appLanguage, and rebind language to new Locale(appLanguage.getLanguage()). That locale has only the language and an empty country and variant. Because language is rebound, almost every branch in the chain stays as written. "pt_BR" becomes "pt", which equals getLocale("pt"). "en_US" becomes "en", which equals Locale.ENGLISH. The Locale constructor normalises the code the same way getLocale does, so legacy codes such as "in" still compare equal.

Four branches compare against regional constants and would stop matching once language has no region. Japanese and Korean only need Locale.JAPANESE and Locale.KOREAN instead of Locale.JAPAN and Locale.KOREA. onCheckedChanged still stores ja_JP and ko_KR, and their language-only forms equal those constants, so a selection made on this screen keeps showing up correctly. I leave a short comment on each of those two lines, because the mismatch with onCheckedChanged looks like a slip otherwise.

Chinese is different, because the screen offers two Chinese buttons and the region is what tells them apart. I replace the Locale.CHINA and Locale.TAIWAN comparisons with one check on appLanguage.getLanguage() being "zh". Inside it, country TW, HK or MO, or script Hant, selects rb_main_language_tw, and any other Chinese locale selects rb_main_language_cn. Stored zh_CN and zh_TW, which are what onCheckedChanged writes, land exactly where they land today. A plain "zh" or zh_HK now gets a sensible button instead of "auto". getScript is standard Locale API, and the FLAG_IMMUTABLE use in restartApp suggests the minimum SDK is well above where it arrived.

The final else now calls languageGroup.clearCheck() instead of checking "auto". With no button checked, a tap on any option, including "auto", is a real change and reaches onCheckedChanged. An unchecked group is honest about a language the screen has no button for, such as "nb". I considered checking the nearest related button instead, but guessing a neighbour language would misstate the setting just as the current fallback does. clearCheck runs before setOnCheckedChangeListener, like the check calls, so it still fires nothing. If the layout declares a default checked button, clearCheck also removes that.

I could also have dropped getLocale from the chain and switched on the language string, which would remove the save and restore of Locale.getDefault(). That rewrites every branch and touches the default-locale handling, which is a separate matter. Keeping the chain and rebinding language fixes the matching with far fewer moving parts. So getLocale still mutates the JVM default during the chain, and previousDefault still restores it afterwards. onCheckedChanged, saveUserData and restartApp stay as they are.

Some comments need to follow. The comment on previousDefault says the chain "compares the three constants" before reaching getLocale("ar"). Now it checks for Chinese and compares against Locale.ENGLISH, so I reword that part. Its "da" and "vi" examples still hold. The Locale.equals comment becomes an explanation of why a language-only locale is used and how Chinese regions are treated. The fallback comment now explains clearCheck instead of describing the old misleading result. The listener-registration comment mentions clearCheck as well as the check. The class header comment mentions the language-code matching and the unchecked case.

Two examples. Stored en_US: today all comparisons fail, the getLocale calls run from "ar" to "vi", "auto" is checked and the default is restored. With the change, language is "en", the English branch matches and rb_main_language_en is checked before any getLocale call. Stored zh_HK: today it is neither zh_CN nor zh_TW, the chain falls through and "auto" is checked. With the change, the Chinese branch sees country HK and checks rb_main_language_tw.

Edge cases. An empty stored language yields new Locale(""), which matches nothing and leaves the group cleared. The system-language path still checks "auto" as before. A stored ja_JP written by this screen still checks rb_main_language_ja, through Locale.JAPANESE now instead of Locale.JAPAN. The default locale after initData is unchanged, because previousDefault is still restored.

A test should pin these down. en_US, pt_BR and plain "ja" check their language buttons. zh_CN, zh_TW, zh_HK and a Hant-script locale check the right Chinese button. An unknown language such as "nb" leaves getCheckedRadioButtonId() at -1. None of these cases fires onCheckedChanged during initData. Locale.getDefault() is the same before and after.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the app's display language from a radio group, applies it through
  * MultiLanguages and offers to restart the process so the new language takes effect. initData
- * checks the radio button that matches the current app language, or "auto" when the app follows
- * the system, and only then registers the activity as the change listener. onCheckedChanged
+ * checks the radio button for the current app language, matched by language code alone except
+ * that the region picks between the two Chinese options, or "auto" when the app follows the
+ * system; when no button fits the stored language it leaves every button unchecked. Only then
+ * does it register the activity as the change listener. onCheckedChanged
  * applies the pick, reports it to the backend through saveUserData, clears the stored analysis
  * articles and shows the confirm dialog, whose OK button calls restartApp. getLocale is shared by
  * both paths and replaces the JVM default locale on every call.
@@ -73,18 +75,26 @@
             languageGroup.check(R.id.rb_main_language_auto);
         } else {
             // Kept because each getLocale call in the chain below replaces the JVM default. For
-            // example, with app language "da" the chain compares the three constants, then calls
-            // getLocale("ar") and getLocale("da"), leaving the default at "da". A language that
-            // matches nothing runs every getLocale call and would leave it at "vi".
+            // example, with app language "da" the chain checks for Chinese and compares against
+            // Locale.ENGLISH, then calls getLocale("ar") and getLocale("da"), leaving the default
+            // at "da". A language that matches nothing runs every getLocale call and would leave
+            // it at "vi".
             Locale previousDefault = Locale.getDefault();
-            Locale language = MultiLanguages.getAppLanguage();
-            // Locale.equals compares language, country and variant together. So Locale.CHINA
-            // (zh_CN) does not match a plain "zh", and a regional locale such as pt_BR matches
-            // none of the language-only locales built by getLocale.
-            if (Locale.CHINA.equals(language)) {
-                languageGroup.check(R.id.rb_main_language_cn);
-            } else if (Locale.TAIWAN.equals(language)) {
-                languageGroup.check(R.id.rb_main_language_tw);
+            Locale appLanguage = MultiLanguages.getAppLanguage();
+            // Locale.equals compares language, country and variant together, so a stored regional
+            // locale such as pt_BR or en_US would match none of the language-only locales below.
+            // The comparisons therefore use a locale that keeps only the language code. Chinese
+            // is the one language whose region matters: Taiwan, Hong Kong, Macau and the
+            // Traditional script select the "tw" button, any other Chinese locale the "cn" one.
+            Locale language = new Locale(appLanguage.getLanguage());
+            if ("zh".equals(appLanguage.getLanguage())) {
+                String country = appLanguage.getCountry();
+                if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)
+                        || "Hant".equals(appLanguage.getScript())) {
+                    languageGroup.check(R.id.rb_main_language_tw);
+                } else {
+                    languageGroup.check(R.id.rb_main_language_cn);
+                }
             } else if (Locale.ENGLISH.equals(language)) {
                 languageGroup.check(R.id.rb_main_language_en);
             } else if (language.equals(getLocale("ar"))) {
@@ -109,11 +119,13 @@
                 languageGroup.check(R.id.rb_main_language_in);
             } else if (language.equals(Locale.ITALIAN)) {
                 languageGroup.check(R.id.rb_main_language_it);
-            } else if (language.equals(Locale.JAPAN)) {
+            } else if (language.equals(Locale.JAPANESE)) {
+                // onCheckedChanged stores Locale.JAPAN (ja_JP); its language-only form is "ja".
                 languageGroup.check(R.id.rb_main_language_ja);
             } else if (language.equals(getLocale("jv"))) {
                 languageGroup.check(R.id.rb_main_language_jv);
-            } else if (language.equals(Locale.KOREA)) {
+            } else if (language.equals(Locale.KOREAN)) {
+                // onCheckedChanged stores Locale.KOREA (ko_KR); its language-only form is "ko".
                 languageGroup.check(R.id.rb_main_language_ko);
             } else if (language.equals(getLocale("ms"))) {
                 languageGroup.check(R.id.rb_main_language_ms);
@@ -144,15 +156,17 @@
             } else if (language.equals(getLocale("vi"))) {
                 languageGroup.check(R.id.rb_main_language_vi);
             } else {
-                // Any stored language not listed above, including regional variants, shows the
-                // "auto" button as checked even though an explicit language is stored.
-                languageGroup.check(R.id.rb_main_language_auto);
+                // A stored language with no button of its own leaves every button unchecked.
+                // Checking "auto" here would claim the app follows the system while an explicit
+                // language is stored, and since a RadioGroup does not report a click on the
+                // button that is already checked, the user could not switch back to "auto".
+                languageGroup.clearCheck();
             }
             Locale.setDefault(previousDefault);
         }
-        // Registered only after the initial check so that the programmatic check above does not
-        // fire onCheckedChanged. Otherwise every visit would post user data, clear the articles
-        // and possibly open the restart dialog.
+        // Registered only after the initial check or clearCheck so that neither programmatic
+        // change above fires onCheckedChanged. Otherwise every visit would post user data, clear
+        // the articles and possibly open the restart dialog.
         languageGroup.setOnCheckedChangeListener(this);
 
         // The interstitial is loaded only for users without an effective subscription, and only
